The My list tests repeat the same long lookups over and over: each quantity, rate or price check spells out the view id, the window's decor view and the getText().toString() chain inline. That makes the arithmetic they check hard to read and easy to get wrong when a new case is added. Also, the row lookup loops without a bound, so asking for a part that is not in the list fails with an obscure error. I want the tests to read as plain checks on quantity, rate, price and total. A missing part should fail with a message naming it. Every check stays as strict as today.

The tests in this class work on two views over and over: a row of My list and the window that holds the total fields. Each check reaches into them the long way. A quantity check reads field(server, R.id.my_list_row_qty).getText().toString(). A price check reads TestSupport.text(server, R.id.my_list_row_price). Anything at the foot of the list starts from activity.getWindow().getDecorView(), which the total() helper also spells out. In the first test alone the price lookup appears four times and the rate or quantity field lookup four times. The second test repeats the same pattern, and the third adds two more.

The cost is readability. These tests exist to pin down arithmetic: 2 × 2,499 = 4,998, 7,497 less 10% shown as 6,747, halves dropped at a rate of 50. The comments carry the numbers, but the assertions under them are mostly view plumbing. Adding a new case means copying one of those lines and changing an id in the middle, and a wrong id there can go unnoticed.

The second weakness is in row(String). Its comment says it loops with no bound until a part number matches, so the part must be in the list. When the part is missing, the loop runs past the last child. getChildAt then returns null for the first index beyond the children, and TestSupport.text probably fails on that null with a NullPointerException. The failure says nothing about which part was looked for, and it points into the support class rather than the test.

I want a small set of helpers named after what the tests talk about. qty(row) and rate(row) return the quantity and rate EditTexts of a row by going through the existing field helper. price(row) returns the shown price text of a row. value(EditText) returns the text of a field as a String. totalRate() returns the total rate EditText, and screen() returns the decor view that total() and totalRate() both start from. With these, a line like assertEquals("50", field(row("MEM-32G"), R.id.my_list_row_dcRate).getText().toString()) becomes assertEquals("50", value(rate(row("MEM-32G")))). The expected values stay untouched.

I keep the helpers returning the EditText itself for qty and rate rather than a String, for two reasons. enter and setText need the field, not its text. The third test also holds on to a rate field across a trip to the brochure menu and back, and checks that this old instance stays at 0. That test is about view identity, so earlierRate keeps being an EditText; it is only read through value(earlierRate).

In the second test the local variable totalRate disappears in favour of calls to totalRate(). The test never leaves the list, so every call finds the same total rate field the local held. The third test already looks the field up freshly after coming back from the brochure menu, and totalRate() does exactly that lookup. So every check sees the same views as before.

For row(String), I bound the loop by rows.getChildCount() and fetch each child once into a local. When nothing matches, it throws an AssertionError that names the part. AssertionError is what JUnit's assertions throw, so it is reported as a failure, not an error, and it needs no new import. I could call Assert.fail instead, but fail returns nothing the compiler can treat as ending the method, so I would still need a dead return after it. A direct throw is simpler. I also rewrite the method's comment, because it no longer loops without bound.

For an example, take row("R100-001") right after setUp. Both today and afterwards it returns the child whose part number text is R100-001, since the list has that row. For row("XYZ-999"), today the loop walks past the two cart rows. The next getChildAt gives null, and the lookup probably dies inside TestSupport.text with a bare NullPointerException. Afterwards the loop stops at getChildCount and the test fails with "My list has no row for XYZ-999".

A second example is the bad-value path in the second test. enter(qty(server), "two") sets the text and sends IME_ACTION_DONE exactly as enter(field(server, R.id.my_list_row_qty), "two") does. value(qty(server)) then reads the field's text, which the list reverts to "1", the same string the old getText().toString() chain produced. The later chain of enter(totalRate(), "20") and enter(totalRate(), "101") still ends with the total rate at "20", the row rate at "20" and the price at "1,999", because 2,499 × 0.8 = 1,999.2 is shown as 1,999.

One edge case is the bounded loop if my_list_content ever holds a child that is not a part row. The old loop would already have called TestSupport.text on such a child before reaching later rows. So the bound adds no new way to fail on rows that exist; it only changes what happens past the end.

I leave the mail test and the MyData test alone. The mail test reads intent extras and has no repeated view lookups. The MyData test works on plain objects and has nothing to share with the view helpers. Folding the two add-to-cart clicks in setUp into a loop would save a line but make the rows 3 and 6 harder to see next to the header comment that names them, so I keep them as they are.

Each existing assertion keeps its expected value and still compares against the same view. None is dropped or merged. The header comment at the top of the file stays accurate: setUp, the starting prices and the 2,898 total are unchanged. The comments inside the tests still describe their arithmetic correctly, since only the expressions under them get shorter.

What the tests pin down stays the same. Quantity and rate changes recompute the row price and the total. Bad values and rates over 100 revert on Done. A total rate reaches the rows of the list as shown, but not a field kept from before the list was shown again. The one new guarantee comes from row itself: a test that names a missing part fails with that part's number in the message instead of an unrelated null pointer.

@@ -39,15 +39,18 @@
 	}
 
 	/**
-	 * Loops with no bound until a row's part number matches, so the part must be in the list.
+	 * Returns the row of My list whose part number is partNo, and fails the test with that part
+	 * number in the message when no row has it.
 	 */
 	private View row(String partNo) {
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.my_list_content);
-		for (int i = 0; ; i++) {
-			if (TestSupport.text(rows.getChildAt(i), R.id.my_list_row_partNo).equals(partNo)) {
-				return rows.getChildAt(i);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (TestSupport.text(row, R.id.my_list_row_partNo).equals(partNo)) {
+				return row;
 			}
 		}
+		throw new AssertionError("My list has no row for " + partNo);
 	}
 
 	private static EditText field(View parent, int id) {
@@ -59,8 +62,32 @@
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	private static String value(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static EditText qty(View row) {
+		return field(row, R.id.my_list_row_qty);
+	}
+
+	private static EditText rate(View row) {
+		return field(row, R.id.my_list_row_dcRate);
+	}
+
+	private static String price(View row) {
+		return TestSupport.text(row, R.id.my_list_row_price);
+	}
+
+	private View screen() {
+		return activity.getWindow().getDecorView();
+	}
+
+	private EditText totalRate() {
+		return field(screen(), R.id.my_list_totalDcRate);
+	}
+
 	private String total() {
-		return TestSupport.text(activity.getWindow().getDecorView(), R.id.my_list_totalPrice);
+		return TestSupport.text(screen(), R.id.my_list_totalPrice);
 	}
 
 	@Test
@@ -70,55 +97,54 @@
 
 		server.findViewById(R.id.my_list_row_increaseQty).performClick();
 		// Quantity 2 gives 2 × 2,499 = 4,998, and a total of 4,998 + 399 = 5,397.
-		assertEquals("4,998", TestSupport.text(server, R.id.my_list_row_price));
+		assertEquals("4,998", price(server));
 		assertEquals("5,397", total());
 		server.findViewById(R.id.my_list_row_decreaseQty).performClick();
-		assertEquals("1", field(server, R.id.my_list_row_qty).getText().toString());
-		enter(field(server, R.id.my_list_row_qty), "3");
-		assertEquals("7,497", TestSupport.text(server, R.id.my_list_row_price));
+		assertEquals("1", value(qty(server)));
+		enter(qty(server), "3");
+		assertEquals("7,497", price(server));
 		// A rate applies as soon as its text changes: 7,497 less 10% is 6,747.3, shown as 6,747.
-		field(server, R.id.my_list_row_dcRate).setText("10");
-		assertEquals("6,747", TestSupport.text(server, R.id.my_list_row_price));
+		rate(server).setText("10");
+		assertEquals("6,747", price(server));
 
 		// A total rate of 50 is copied into every row. 7,497 × 0.5 = 3,748.5 shows as 3,748 and
 		// 399 × 0.5 = 199.5 as 199, so the total is 3,947; halves are dropped, not rounded up.
-		enter(field(activity.getWindow().getDecorView(), R.id.my_list_totalDcRate), "50");
-		assertEquals("50", field(row("MEM-32G"), R.id.my_list_row_dcRate).getText().toString());
-		assertEquals("3,748", TestSupport.text(server, R.id.my_list_row_price));
+		enter(totalRate(), "50");
+		assertEquals("50", value(rate(row("MEM-32G"))));
+		assertEquals("3,748", price(server));
 		assertEquals("3,947", total());
 	}
 
 	@Test
 	public void fieldsRevertABadValueOrARateOver100OnDone() {
 		View server = row("R100-001");
-		EditText totalRate = field(activity.getWindow().getDecorView(), R.id.my_list_totalDcRate);
 
 		// On Done, a non-number quantity goes back to 1 and a rate of 150 back to 0. A total rate
 		// of 101 goes back to the previous 20, which still applies: 2,499 × 0.8 = 1,999.2, shown
 		// as 1,999.
-		enter(field(server, R.id.my_list_row_qty), "two");
-		assertEquals("1", field(server, R.id.my_list_row_qty).getText().toString());
-		enter(field(server, R.id.my_list_row_dcRate), "150");
-		assertEquals("0", field(server, R.id.my_list_row_dcRate).getText().toString());
-		enter(totalRate, "20");
-		enter(totalRate, "101");
-		assertEquals("20", totalRate.getText().toString());
-		assertEquals("20", field(server, R.id.my_list_row_dcRate).getText().toString());
-		assertEquals("1,999", TestSupport.text(server, R.id.my_list_row_price));
+		enter(qty(server), "two");
+		assertEquals("1", value(qty(server)));
+		enter(rate(server), "150");
+		assertEquals("0", value(rate(server)));
+		enter(totalRate(), "20");
+		enter(totalRate(), "101");
+		assertEquals("20", value(totalRate()));
+		assertEquals("20", value(rate(server)));
+		assertEquals("1,999", price(server));
 	}
 
 	@Test
 	public void aListShownAgainLeavesItsEarlierRowsOutOfTheTotalRate() throws Exception {
 		// This rate field is kept from before the list is left for the brochure menu and shown
 		// again. The total rate then reaches the new row but leaves this earlier field at 0.
-		EditText earlierRate = field(row("R100-001"), R.id.my_list_row_dcRate);
+		EditText earlierRate = rate(row("R100-001"));
 		TestSupport.install(activity, "ds", "_BROCHURE", 1);
 		TestSupport.tap(activity.findViewById(R.id.btn_brochure));
 		TestSupport.tap(activity.findViewById(R.id.btn_back));
 
-		enter(field(activity.getWindow().getDecorView(), R.id.my_list_totalDcRate), "30");
-		assertEquals("30", field(row("R100-001"), R.id.my_list_row_dcRate).getText().toString());
-		assertEquals("0", earlierRate.getText().toString());
+		enter(totalRate(), "30");
+		assertEquals("30", value(rate(row("R100-001"))));
+		assertEquals("0", value(earlierRate));
 	}
 
 	@Test
